The CCTV viewer promises one request at a time, but that only covers the wait for the worker. Once the clip download starts, the busy state is already cleared. Another list click then stops playback, deletes temp files and starts a second request, and both downloads race on the same player. The receiver also reuses the last result for any worker broadcast, even when nothing is pending, so an old clip can be downloaded and played again. A request should stay exclusive until its clip plays or fails. Results that no longer belong to it should be ignored.

Today a list click first calls StopCCTV and only then checks the network and calls RequestCCTVInfo. That method sets m_bIsRequestWorking, shows the process cursor and stores the worker's Future in m_ftCCTVData. When the worker broadcasts, the receiver switches to the play view, calls get on the stored Future and posts MSG_CCTV_DATA_FINISH_REFRESH. The handler formats the caption, hides the wait cursor and resets the player. It then starts a thread that downloads the clip and calls setDataSource, and that thread posts MSG_CCTV_DATA_SUCCESS_PLAY or MSG_CCTV_DATA_FAIL_STOP. Right after thread.start() the handler falls through to m_bIsRequestWorking = false, and the comment there admits that a new request may be made while the download is still running.

That window is the core problem. Suppose the user picks row A, and A's result arrives and its download thread starts. While A is still copying bytes, the user picks row B. The click calls StopCCTV, which runs RemoveCCTVData and deletes every listed temp file, including the one A is writing. The busy flag is already false, so RequestCCTVInfo submits B. When B's result comes back, ResetMediaPlayer calls reset on the same m_mediaplayer that A's thread may be passing to setDataSource. That thread touches the player from off the main thread with no coordination. Whichever thread finishes last decides what the player holds. A's SUCCESS message can then run PlayCCTV on a player that B just reset. Either prepare throws and the player is released, or A's clip plays under B's caption.

The second weakness is in the receiver. It does nothing to check that a request is actually pending. Any broadcast with the worker action and valid ids makes it call get on m_ftCCTVData, and that field is never cleared. After a request has finished, a later broadcast from some other worker switches to the play view again and hands back the old result. The handler then downloads and plays the old clip a second time. Two broadcasts during one request lead to two FINISH messages, two downloads, two temp files and two threads racing on the player.

I want the busy state to span the whole request, from the click until the clip starts or the download fails. I also want each message to be checked against the request it belongs to. In the FINISH handler, the flag must stay set on the path that starts the download thread. The two paths that end without a download, an empty update time or a null one, must clear it themselves. The null-result and error paths already clear it before their break, so they stay as they are. The SUCCESS and FAIL cases then take over the job of clearing the flag before they call PlayCCTV or restore the idle view.

Keeping the flag set longer is only half of the answer, because onBackPressed clears it and calls StopCCTV while a download may still be running. Its thread would later post SUCCESS and could start playback on the way out. So I number each download. A new counter m_nDownloadSeq is pre-incremented in the handler just before the thread is created. The thread captures that number and sends it back in arg1 of its message. onBackPressed bumps the counter, so a message from an abandoned download no longer matches. The SUCCESS and FAIL cases simply break on a mismatch and leave the flag and views alone. arg1 is free on those two messages. Only MSG_CCTV_DATA_FINISH_REFRESH reads arg1, for REFRESH_TYPE_FROM_BACK_PRESSED, so nothing collides.

I considered cancelling the old download instead, by interrupting the thread or closing its stream. But setDataSource gives the copy loop no cancellation point. Letting a second download run alongside the first would still share one player, and the player is the real conflict. Refusing new work while one request is in flight matches what the class already claims, and it needs no new locking. I also considered a sequence number in place of the busy flag for the click path. Even so, the click would still delete files and stop playback before anything could be ignored, so a guard at the click is needed anyway.

For the click, the guard goes before StopCCTV. The existing comment says playback stops first even when the network check then fails. That stays true for a click that gets through the guard. A click that arrives while a request is in flight simply returns, without stopping the current clip, deleting files or showing the network popup. RestartCCTV has the same shape, calling StopCCTV before RequestCCTVInfo, so it gets the same condition and its comment is updated.

In the receiver, I return at the very top when m_bIsRequestWorking is false or m_ftCCTVData is null, before any view is touched. When the id checks pass, I copy the Future into a local, set the field to null and then call get. A second broadcast for the same request, arriving while its download still runs, now finds the field null and is ignored. The comment saying a null Future ends up as null obj no longer describes a reachable case, so it changes, and so does the class comment on the receiver.

The receiver runs on the main thread, because registerReceiver is called without a handler. RequestCCTVInfo and the handler also run there, so reading and clearing m_ftCCTVData and the flag need no synchronisation. Only the download thread runs elsewhere. It reads m_nDownloadSeq solely through the captured final local, so the counter itself is touched only on the main thread.

Here is the click case as a worked example. Row A's download starts and the user taps row B. Under the present lines, B's request is submitted, A's temp file is deleted, and the two threads fight over the player, as described above. Under the new lines, the tap on B returns at once and A plays or fails normally. A's SUCCESS arrives with arg1 equal to m_nDownloadSeq, say 1, so the flag clears and PlayCCTV runs. A tap on B after that starts a normal request, and its download gets number 2.

The back press is the second example. A download numbered 3 is running and the user presses back. onBackPressed clears the flag and moves the counter to 4. When the thread later posts SUCCESS with arg1 3, the handler breaks out without calling PlayCCTV. Today that message would prepare and start the player after the user has already left.

Some edge cases stay unchanged. A broadcast with missing ids still posts FINISH with a null obj, which restores the idle view and clears the flag, as it does today. onPause already keeps the receiver while the flag is set, and that now also covers the download phase, which is what we want. If the download thread throws, it still posts FAIL_STOP, and that now also ends the request.

A test should check four things. A second click during a pending download submits no worker and leaves the play view untouched. A broadcast while idle leaves the stay view visible and posts nothing. Two broadcasts for one request start only one download. A SUCCESS message carrying an old number after a back press does not start the player.

@@ -94,6 +94,12 @@
 	 */
 	private Future<ResultData<ResultCCTVData>> m_ftCCTVData = null;     // Worker는 Future 객체에 리턴해 들어오기 떄문에
 
+	/**
+	 * Numbers each download thread; the thread sends its number back in arg1, and a message whose
+	 * number no longer matches belongs to an abandoned download and is ignored.
+	 */
+	private int m_nDownloadSeq = 0;
+
 	private String m_strTitle = "";
 	/**
 	 * Message carrying the worker result in obj; an arg1 equal to REFRESH_TYPE_FROM_BACK_PRESSED
@@ -354,13 +360,16 @@
 						ResetMediaPlayer();
 
 						final String strHttp_mp4 = retData.m_strHttp_mp4;
+						final int nSeq = ++m_nDownloadSeq;
 
 						// The download runs off the main thread; the outcome goes back through
-						// m_handlerEvent, where PlayCCTV or StopCCTV is called.
+						// m_handlerEvent, where PlayCCTV or StopCCTV is called. The request stays
+						// busy until then.
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								Message msg = m_handlerEvent.obtainMessage();
+								msg.arg1 = nSeq;
 
 								try {
 									setDataSource(strHttp_mp4);
@@ -377,23 +386,33 @@
 						m_rel_play.setVisibility(View.GONE);
 						m_rel_stay.setVisibility(View.VISIBLE);
 						NaviPopupMgr.HideWaitCursor();
+						m_bIsRequestWorking = false;
 					}
 				} else {
 					m_rel_play.setVisibility(View.GONE);
 					m_rel_stay.setVisibility(View.VISIBLE);
 					NaviPopupMgr.HideWaitCursor();
-				}
-
-				// Reached right after the thread starts, so a new request may be made while the
-				// download is still running.
+					m_bIsRequestWorking = false;
+				}
+
+				// When a download was started, m_bIsRequestWorking stays set until its result
+				// message arrives, so no new request can be made while it runs.
+				break;
+			}
+			case MSG_CCTV_DATA_SUCCESS_PLAY: {
+				// A number other than the current one comes from an abandoned download.
+				if( msg.arg1 != m_nDownloadSeq ) {
+					break;
+				}
 				m_bIsRequestWorking = false;
-				break;
-			}
-			case MSG_CCTV_DATA_SUCCESS_PLAY: {
 				PlayCCTV();
 				break;
 			}
 			case MSG_CCTV_DATA_FAIL_STOP: {
+				if( msg.arg1 != m_nDownloadSeq ) {
+					break;
+				}
+				m_bIsRequestWorking = false;
 				m_rel_play.setVisibility(View.GONE);
 				m_rel_stay.setVisibility(View.VISIBLE);
 				StopCCTV();
@@ -463,6 +482,8 @@
 		super.onBackPressed();
 		NaviPopupMgr.HideWaitCursor();
 		m_bIsRequestWorking = false;
+		// A download still running for the abandoned request must not start playback later.
+		m_nDownloadSeq++;
 		StopCCTV();
 	}
 
@@ -577,6 +598,12 @@
 	AdapterView.OnItemClickListener itemClickLner = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+			// While a request or its download is still running, a click neither stops the current
+			// playback nor starts another request.
+			if( m_bIsRequestWorking == true ) {
+				return;
+			}
+
 			// Stops current playback first, even when the network check below then fails.
 			StopCCTV();
 			boolean bUse = CommonDef.IsNetworkAvailable(ActyCctvViewer.this);
@@ -714,12 +741,17 @@
 	}
 
 	/**
-	 * Switches to the play view before reading the result, and in finally always posts
+	 * Ignores broadcasts when no request is pending or its result was already taken. Otherwise it
+	 * switches to the play view before reading the result, and in finally always posts
 	 * MSG_CCTV_DATA_FINISH_REFRESH so the handler restores the screen state.
 	 */
 	public class WorkerThreadReturnRecv extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if( m_bIsRequestWorking == false || m_ftCCTVData == null ) {
+				return;
+			}
+
 			m_rel_play.setVisibility(View.VISIBLE);
 			m_rel_stay.setVisibility(View.GONE);
 			Message msg = m_handlerEvent.obtainMessage();
@@ -730,9 +762,12 @@
 				int nTaskID = intent.getIntExtra("TASK_ID", -1);
 				if (intent.getAction().compareTo("com.pritabex.i3dlite.RES_FROM_WORKER") == 0) {
 					if (nWrkType != -1 && nTaskID != -1) {
-						// get blocks until the worker finishes. Any exception here, including a
-						// null Future, leaves obj null, which the handler treats as no data.
-						ResultData<ResultCCTVData> resultCCTVData = m_ftCCTVData.get();
+						// get blocks until the worker finishes. Any exception here leaves obj
+						// null, which the handler treats as no data. The Future is cleared first,
+						// so a later broadcast cannot take the same result again.
+						Future<ResultData<ResultCCTVData>> ftData = m_ftCCTVData;
+						m_ftCCTVData = null;
+						ResultData<ResultCCTVData> resultCCTVData = ftData.get();
 						msg.obj = resultCCTVData.GetResultData();
 					}
 				}
@@ -749,10 +784,10 @@
 
 	/**
 	 * Stops playback, re-requests the last chosen id and shows the play view; nothing happens
-	 * until a positive id has been chosen.
+	 * until a positive id has been chosen, or while a request or its download is still running.
 	 */
 	private void RestartCCTV() {
-		if( m_nCCTVId > 0 ) {
+		if( m_nCCTVId > 0 && m_bIsRequestWorking == false ) {
 			StopCCTV();
 			RequestCCTVInfo(m_nCCTVId);
 			m_rel_play.setVisibility(View.VISIBLE);
